The room export under /room_no/export/room always dumps every live room of a whole dormitory area. Staff who manage a single building, or only the rooms of one sex or one user type, have to export the entire area and then delete rows by hand. The export should accept optional building, sex and user type filters, using the same meaning these filters have on the statistics endpoints. A filtered export must not overwrite the full export of the same area. Requests without filters must behave exactly as they do today.

Today exportRoom takes only an IdDTO whose id is the dormitory area. It checks that the area exists. It then builds a wrapper that restricts dmdl.area_id to that id, applies the soft-delete filters on dmd, dmdlf, dmdlfr and dmdl, groups per room, orders by dmdl.seq and room_no, and writes the result to "/upload/yyyy-MM/<area name>房间信息.xlsx". The caller has no way to narrow the rows. The roomStatistics and roomCount endpoints in this controller can narrow by building, sex and user type through RoomStatisticsDTO, but the export cannot.

The aliases in the export wrapper are the same ones the empty-bed wrapper in roomCount uses: dmd, dmdlfr, dmdlf and dmdl. That wrapper filters the building on dmdlf.lou_id and the user type on dmdlfr.user_type. roomStatistics filters sex on dmdlf.sex. The exportRoom mapper SQL probably joins those tables under the same aliases, because its wrapper already refers to dmdl.area_id and dmdlf.is_deleted. I will still check that in the mapper XML. I use exactly those three columns, so a building filter means the same thing here as it does in the counts.

I considered switching the parameter type to RoomStatisticsDTO. That would rename the required area parameter from id to areaId and break every existing link to the export, and the @Valid check on IdDTO's id would be lost. Instead I keep the IdDTO and add three optional request parameters: louId, sex and type. I give them explicit names, so binding does not depend on compiling with parameter names. Spring binds the IdDTO as a model attribute and these as plain parameters on the same GET, so existing calls keep working unchanged. This needs the RequestParam import.

Each filter is added only when it is non-empty, in the same StrUtil.isNotEmpty style as the rest of the file. When type is empty I deliberately do not apply the forbidden-type exclusion from DmModeUserTypeForbiddenService. Today the export does not exclude those types, and an unfiltered export has to stay identical. A given type is matched exactly, just as in roomStatistics and roomCount.

The file name is the second problem. The path comes only from the month and the area name, so an export filtered to one building would silently replace the full area file written earlier that month, and the reverse can happen too. I add a private helper that builds a suffix from the filters that are present: "_lou" plus the building id, "_sex" plus the sex and "_type" plus the type, in that order. It returns an empty string when no filter is set. The full export therefore keeps exactly its current path, and each filter combination gets its own stable path. Repeating the same filtered export in the same month still reuses its file, which matches the comment's existing promise for unfiltered exports. I update that comment to mention the suffix.

The filter values now end up in a file path, so the helper rejects any value that contains "/", "\" or "..". In that case it throws an ApiException in the same form as the existing "找不到宿舍区" check. I compute the suffix right after the filters are added to the wrapper and before the export query, so a bad value fails before the export query runs. That keeps the order the existing comment describes: the area check, then the validation, then the query. Real building ids and sex or type codes never contain those characters.

Take area 5 with no extra parameters. Both now and afterwards, the wrapper has only the area and soft-delete conditions, and the file is "/upload/<month>/<area name>房间信息.xlsx". Now take area 5 with louId 12 and sex 1. Today louId and sex are ignored, every room in the area is exported, and the file overwrites the full export. With the change, the wrapper also carries dmdlf.lou_id = 12 and dmdlf.sex = 1, only that building's rooms of that floor sex are written, and the file is "<area name>房间信息_lou12_sex1.xlsx".

If the filters match no rooms, count is zero and the method returns an empty string without writing a file, exactly as the existing early return does. The sheet title stays "<area name>房间信息", because the header describes the area and I have no building name to add without another lookup. The grouping and ordering are untouched, so a building filter still yields one row per room in seq and room_no order.

Nothing outside this method, its new helpers and the added import changes. The other endpoints, the mapper signature and the response shape stay the same, and the new parameters are optional. I also update the method's Javadoc to say that the export can be narrowed and how the filters are matched.

A test should pin three things. A call with only id must produce the old wrapper conditions and the old path. A call with louId and type must add exactly dmdlf.lou_id and dmdlfr.user_type and append "_lou…_type…" to the name. A value such as "../x" must raise the ApiException before the exportRoom mapper method is invoked.

@@ -59,6 +59,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -231,9 +232,15 @@
 
     /**
      * Exports every live room of one dormitory area, ordered by building seq and then room number.
+     * The export can optionally be narrowed to one building (louId), one floor sex (sex) or one
+     * user type (type). The columns are the same ones the statistics endpoints filter on. A given
+     * type is matched exactly, and no forbidden types are excluded when it is absent.
      */
     @GetMapping("/export/room")
-    public ApiResp<String> exportRoom(@Valid com.kepai.base.pojos.dto.IdDTO dto) {
+    public ApiResp<String> exportRoom(@Valid com.kepai.base.pojos.dto.IdDTO dto,
+                                      @RequestParam(value = "louId", required = false) String louId,
+                                      @RequestParam(value = "sex", required = false) String sex,
+                                      @RequestParam(value = "type", required = false) String type) {
         DmModeDormArea area = dmModeDormLouFloorRoomService.getDmModeSchoolCampusService().getDmModeDormAreaMapper().selectById(dto.getId());
         // An unknown area id stops the export with an ApiException before any query runs.
         if (ObjectUtil.isEmpty(area)) throw new ApiException("找不到宿舍区");
@@ -243,6 +250,12 @@
         wrapper.eq("dmdlf.is_deleted", 0);
         wrapper.eq("dmdlfr.is_deleted", 0);
         wrapper.eq("dmdl.is_deleted", 0);
+        // Optional filters, each applied only when given, so an unfiltered export stays the same.
+        wrapper.eq(StrUtil.isNotEmpty(louId), "dmdlf.lou_id", louId);
+        wrapper.eq(StrUtil.isNotEmpty(sex), "dmdlf.sex", sex);
+        wrapper.eq(StrUtil.isNotEmpty(type), "dmdlfr.user_type", type);
+        // Validated here so that a malformed filter stops the export before the query runs.
+        String fileSuffix = exportFileSuffix(louId, sex, type);
         // Groups by room id along with the selected building and floor columns, so each room comes
         // back as one row.
         wrapper.groupBy("dmdl.id", "dmdlf.id", "dmdlfr.id", "dmdlfr.room_no", "dmdl.seq");
@@ -252,9 +265,10 @@
         // An area with no rooms returns an empty string and writes no file.
         if (count <= 0) return ApiResp.respOK("");
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(area.getName() + "房间信息", ""), ExportRoomVo.class, voList);
-        // The file name is built from the area name under a year-month folder, so repeat exports
-        // for the same area in the same month use the same path.
-        String path = "/upload/" + DateUtil.format(DateUtil.date(), "yyyy-MM") + "/" + area.getName() + "房间信息" + ".xlsx";
+        // The file name is built from the area name and the filter suffix under a year-month
+        // folder, so repeat exports for the same area and filters in the same month use the same
+        // path, while a filtered export never overwrites the full export of the area.
+        String path = "/upload/" + DateUtil.format(DateUtil.date(), "yyyy-MM") + "/" + area.getName() + "房间信息" + fileSuffix + ".xlsx";
         // Resolves the relative path into an absolute path for writing and an upload path for the
         // response.
         FilePathBean random = FilePathBean.getByUpload(path);
@@ -274,6 +288,32 @@
     }
 
     /**
+     * Builds the part of the export file name that tells filtered exports apart. Returns an empty
+     * string when no filter is given. Values that could change the directory of the file are
+     * rejected.
+     */
+    private String exportFileSuffix(String louId, String sex, String type) {
+        StringBuilder suffix = new StringBuilder();
+        if (StrUtil.isNotEmpty(louId)) {
+            checkExportFilter(louId);
+            suffix.append("_lou").append(louId);
+        }
+        if (StrUtil.isNotEmpty(sex)) {
+            checkExportFilter(sex);
+            suffix.append("_sex").append(sex);
+        }
+        if (StrUtil.isNotEmpty(type)) {
+            checkExportFilter(type);
+            suffix.append("_type").append(type);
+        }
+        return suffix.toString();
+    }
+
+    private void checkExportFilter(String value) {
+        if (StrUtil.containsAny(value, "/", "\\", "..")) throw new ApiException("筛选条件格式不正确");
+    }
+
+    /**
      * Overloads roomCount with a different parameter type. Adds up the per-row counters for the
      * given id into one total.
      */
